The ring chart renderer keeps one bitmap for its whole life, and its draw methods paint over it without clearing it first. If a renderer draws a chart whose wedges do not cover the full circle after drawing one that did, the uncovered part of the ring still shows the old wedges. The chart then shows segments that do not belong to the current data. Any call on a reused renderer should produce exactly the same image a fresh renderer would: uncovered parts of the ring should be transparent, and nothing from an earlier call should show through.

The constructor creates one 500×500 ARGB bitmap and one canvas over it, and every draw method paints on that same canvas and returns that same bitmap. Each method draws filled wedges with drawArc, starting at -90 so the first wedge begins at twelve o'clock, then covers the middle with an opaque white circle. None of the methods resets the bitmap first. The constructor comment says so: nothing clears them, so pixels outside a new call's wedges keep whatever an earlier call drew there. The comment in drawAngleSafeRing says the same about sweeps that total less than 360.

This only goes unnoticed because a fresh bitmap starts fully transparent, and the program probably builds a new renderer for every chart. In the calendar screen each chart comes from a new RingChartRenderer(this). The class itself, though, is written to be reused: the constructor allocates once, and the draw methods are public and return the shared bitmap. As soon as a renderer draws twice, the output depends on the previous call.

Here is a concrete case. Say one renderer first calls drawFourArcRing(90, 90, 90, 90). Stronger covers -90..0, strong 0..90, safe 90..180 and error 180..270. It then calls drawStrongSafeRing(90, 90, 90). Stronger, strong and safe repaint -90..180, but 180..270 is never touched, so that quarter of the ring still shows the error colour. A freshly built renderer would leave it transparent. The same happens when drawAngleSafeRing follows drawAngleSafeErrorRing, when drawTwoArcRing follows drawMoveErrorRing, and whenever the angles passed in simply sum to less than 360.

A second, quieter effect comes from anti-aliasing. Even when the new wedges cover the whole circle, their edges are drawn with partial alpha. Those edge pixels blend over the old colours instead of over transparency. Drawing the same chart repeatedly therefore darkens or tints the seams between wedges and the rim of the white circle. Starting each call from a clean bitmap removes this as well.

The fix is to erase the bitmap to transparent at the start of every draw method. I clear to transparent rather than white because that matches what a new bitmap holds. Every caller that builds a fresh renderer then gets pixel-for-pixel the same image it gets today. Erasing to white would change what shows outside the ring's outer circle, in the corners of the square, and callers may rely on that being transparent.

Bitmap.eraseColor(Color.TRANSPARENT) does the reset in one call and uses only what the file already imports. Drawing a transparent colour with a CLEAR transfer mode through the canvas would also work, but it needs an extra import and reads less directly. I put the call in a small private helper so the intent has one name, and every draw method calls it as its first statement. That covers all six patterns: stronger/strong/safe, the four-wedge variant with error, move-error/safe, move-error/safe/error, and both angle-safe variants. A fix in only some of them would leave the same stale-pixel behaviour in the rest.

I considered clearing only the uncovered part of the ring, by drawing a transparent wedge from the end of the last sweep to 270. That would need per-method arithmetic, would not fix the anti-aliased seams, and would break if the sweeps ever exceed 360. A full erase is simpler and correct for every input.

Two comments become false and need rewording. The constructor comment should say that each draw method erases the bitmap before painting. The drawAngleSafeRing comment should say the rest of the ring stays transparent rather than keeping earlier pixels. The public fields, method names, parameter orders, the returned instance and the wedge geometry all stay as they are. drawStrongSafeRing(0, 0, 0) still yields a transparent square with only the white centre disc, exactly as it does on a new renderer now.

A test should draw drawFourArcRing(90, 90, 90, 90) and then drawStrongSafeRing(90, 90, 90) on one renderer. It should then check that a pixel in the upper-left quarter of the ring, for example near (40, 200), is fully transparent. It should also compare the whole result against a fresh renderer's drawStrongSafeRing(90, 90, 90). A second test can call the same method twice and assert the bitmap is identical after each call.

@@ -60,9 +60,9 @@
     public Paint centerPaint;
 
     public RingChartRenderer(Context context) {
-        // The bitmap and canvas are created once and shared by all draw methods, and nothing
-        // clears them, so pixels outside a new call's wedges keep whatever an earlier call drew
-        // there.
+        // The bitmap and canvas are created once and shared by all draw methods. Every draw
+        // method erases the bitmap to transparent before painting, so pixels outside a new call's
+        // wedges never keep whatever an earlier call drew there.
         bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
@@ -115,8 +115,20 @@
         centerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * ビットマップを透明に戻す。
+     * Every draw method calls this first, so a reused renderer gives the same image as a new one:
+     * no wedges from an earlier call remain, and anti-aliased edges blend over transparency
+     * rather than over old colours.
+     */
+    private void clearBitmap() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+    }
+
     /** Pattern: STRONGER → STRONG → SAFE */
     public final Bitmap drawStrongSafeRing(int perfectAngle, int strongAngle, int strongerAngle) {
+        // 前回の描画を消す
+        clearBitmap();
         // drawArc measures degrees from 3 o'clock, clockwise, so -90 starts at 12 o'clock; e.g.
         // (perfect 180, strong 90, stronger 90) gives stronger -90..0, strong 0..90 and safe
         // 90..270, closing the circle.
@@ -135,6 +147,8 @@
     /** Pattern: STRONGER → STRONG → SAFE → ERROR */
     public final Bitmap drawFourArcRing(
             int perfectAngle, int strongAngle, int strongerAngle, int moveErrorAngle) {
+        // 前回の描画を消す
+        clearBitmap();
         // The running angle adds each sweep in turn, so each wedge starts exactly where the
         // previous one ended, and the fourth wedge is painted with errorPaint.
         int angle = -90;
@@ -154,6 +168,8 @@
 
     /** Pattern: MOVE_ERROR → SAFE */
     public final Bitmap drawTwoArcRing(int angle, int moveErrorAngle) {
+        // 前回の描画を消す
+        clearBitmap();
         int start = -90;
         // The move-error wedge starts at the top, and the safe wedge follows from start +
         // moveErrorAngle.
@@ -167,6 +183,8 @@
 
     /** Pattern: MOVE_ERROR → SAFE → ERROR */
     public final Bitmap drawMoveErrorRing(int angle, int moveErrorAngle, int errorAngle) {
+        // 前回の描画を消す
+        clearBitmap();
         int start = -90;
         canvas.drawArc(arcBounds, start, moveErrorAngle, true, moveErrorPaint);
         canvas.drawArc(arcBounds, start + moveErrorAngle, angle, true, safePaint);
@@ -179,6 +197,8 @@
 
     /** Pattern: STRONGER → STRONG → ANGLE_SAFE → ERROR */
     public final Bitmap drawAngleSafeErrorRing(int angleSafeAngle, int angle, int totalAngle,int errorAngle) {
+        // 前回の描画を消す
+        clearBitmap();
         // Here totalAngle is the stronger wedge's sweep; e.g. (60, 120, 90, 90) gives stronger
         // -90..-30, strong -30..90, angle-safe 90..180 and error 180..270.
         canvas.drawArc(arcBounds, -90, totalAngle,  true, strongerPaint);
@@ -196,8 +216,10 @@
 
     /** Pattern: STRONGER → STRONG → ANGLE_SAFE */
     public final Bitmap drawAngleSafeRing(int angleSafeAngle, int angle, int totalAngle) {
-        // These are the same three wedges as drawAngleSafeErrorRing without the error wedge, so if
-        // the sweeps total less than 360 the rest of the ring keeps its earlier pixels.
+        // These are the same three wedges as drawAngleSafeErrorRing without the error wedge. The
+        // bitmap is erased first, so if the sweeps total less than 360 the rest of the ring stays
+        // transparent instead of showing an earlier call's wedges.
+        clearBitmap();
         canvas.drawArc(arcBounds, -90, totalAngle, true, strongerPaint);
         canvas.drawArc(arcBounds, -90 + totalAngle, angle, true, strongPaint);
         canvas.drawArc(arcBounds, -90 + totalAngle + angle, angleSafeAngle, true,
